Only the leftward slide can report when it finishes. Sliding half the parent's width to the right has no variant that calls back at the end, so a screen that must continue after a rightward slide has to guess the timing or build its own animation. I want a rightward half-width slide with a completion callback that behaves like the leftward one, with the same distance, duration and start offset.

There are three sliding helpers today. `animateOutToRight` and `animateOutToLeft` move the view a full parent width, to 1.0 and -1.0 of `Animation.RELATIVE_TO_PARENT`, and each attaches a listener built from the view itself. `animateOutWithCallback` is the only helper that takes an `AnimationCallback`. It wraps that callback in a `SlideOutCallbackListener`, but it hardcodes -0.5f, so the view always goes left. A caller that wants the view to leave toward the right and then run code at the end has nothing to call. That asymmetry is the gap. The full-width pair already covers both directions, but the callback path covers only one.

I am adding a separate public method for the rightward half-width slide instead of changing the existing one. `animateOutWithCallback(View, AnimationCallback)` may have callers that rely on the leftward direction, and its name and signature have to stay as they are. Adding a direction flag to it would change that signature. Adding a flag through an overload would give a boolean argument that means nothing at the call site. A method whose name states the direction matches how `animateOutToRight` and `animateOutToLeft` are already split. I also considered pulling the shared construction into one private helper that all four methods use. That would touch every method for a small feature, so I keep the same inline pattern the file already uses and mirror the leftward callback method line for line, with only the sign of the target X changed.

The new method uses `AnimationSet(true)`, a start offset of 50 and a duration of 500. Both its X values are fractions of a size, the start relative to the view itself and the end relative to the parent. Y stays at 0.0f on both sides. The listener is the existing `SlideOutCallbackListener`, so the callback should fire the same way as for the leftward slide. That class probably invokes the callback from `onAnimationEnd`, which I still have to confirm. The full-width methods and their listeners do not change. The callers that use `animateOutToLeft` and `animateOutToRight` on `testPanel` keep the same behaviour.

For a parent 1080 pixels wide, `animateOutWithCallback` ends the view at -540 pixels, as it does today. The new method ends it at +540 pixels. In both, the callback comes about 550 ms after `startAnimation`, counting the 50 ms offset. Before this change a rightward request with a callback could not be made at all. A test should check the end X translation of +0.5 of the parent width, the 500 ms duration, the 50 ms offset, and that the supplied callback runs exactly once when the animation ends.

The header comment says "the third" method slides half the width left and calls the callback. With a fourth method that sentence becomes incomplete, so I am rewriting it to cover both half-width slides and their directions. The remark that each method wraps its animation in an AnimationSet with a shared interpolator still holds. I am also giving the new method a short doc comment in the file's existing style.

@@ -2,8 +2,9 @@
  * Slides a view sideways with a translate animation that starts at the view's own position and
  * moves by a fraction of the parent's width. The motion lasts 500 ms and begins after a 50 ms
  * offset. Two methods slide the view a full parent width and attach a listener that receives the
- * view. The third slides half the width left and calls the given callback when it ends. Each wraps
- * its animation in an AnimationSet that shares one interpolator and starts it on the view at once.
+ * view. The third and fourth slide half the width, left and right respectively, and call the given
+ * callback when they end. Each wraps its animation in an AnimationSet that shares one interpolator
+ * and starts it on the view at once.
  */
 package com.hzy.tvmao.utils.ui;
 
@@ -67,4 +68,25 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * 向右滑出一半宽度的动画效果，结束时回调
+     *
+     * @param view     动画作用的view
+     * @param callback 动画结束时的回调
+     */
+    public static void animateOutToRightWithCallback(View view, final AnimationCallback callback) {
+        AnimationSet animation = new AnimationSet(true);
+        // Mirrors animateOutWithCallback: a parent 1080 pixels wide shifts the view 540 pixels
+        // right.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                0.0f);
+        translateAnimation.setDuration(500);
+        translateAnimation.setStartOffset(50);
+        translateAnimation.setAnimationListener(new SlideOutCallbackListener(callback));
+        animation.addAnimation(translateAnimation);
+        view.startAnimation(animation);
+    }
+
 }
